Rotating the device or otherwise recreating the search results screen throws away the search the user just ran, and the grid comes back empty until they type the keyword again. The last submitted search should survive recreation and show its results again.

Today `queryMedia` takes the keyword, empties `mMediaList` and asks the portal adapter for matches, but the keyword itself is not kept anywhere. `onCreate` always starts from a fresh, empty `CopyOnWriteArrayList` bound to the adapter, and it ignores `savedInstanceState`. So when the activity is recreated after a configuration change, the new instance has no results and no idea what was searched.

The results could be kept by parcelling the `MediaModel` list into the bundle. I prefer to store only the keyword and run the search again. A string is trivially saved, and rerunning goes through the same path as a normal submit, with spinner, footer and error alerts. It also means the thumbnail URLs and the PHOTO/VIDEO mapping are rebuilt exactly as they are on a fresh search. So I keep the last submitted keyword in a field, set at the top of `queryMedia`, write it in `onSaveInstanceState` under "key.last.query", and at the end of `onCreate` call `queryMedia` with it when the bundle holds a non-empty value. By then the progress bar, footer and adapter are all initialised, so the call is safe. `queryMedia` first cancels portal tasks, which probably also drops any request still pending from the destroyed instance.

Edge cases: if the user never submitted anything, the field stays null. `putString` stores null, `getString` returns null, and `TextUtils.isEmpty` skips the rerun, so the first launch behaves as before. Empty submissions never reach `queryMedia`, so an empty keyword is never saved. The search view's text after recreation is probably empty, because the restored keyword is not pushed back into it; the results and title are what matter here. No intent extras change, so the fragment that launches this screen with "key.sid" and the other keys is unaffected. A test should recreate the activity after a search and check that `searchSchoolChannel` is called again with the same sid and keyword, and that a recreate without any prior search makes no call.

For example, a user searches "math" and rotates. Today the new instance shows an empty grid with the spinner hidden. With the change, `onCreate` finds "math" in the bundle, shows the spinner and calls `searchSchoolChannel(mSid, "math", mRootItemId, 0, 0, ...)`, and the grid refills when `onSuccess` runs.

@@ -52,6 +52,11 @@
     private ArrayList<String> mImageList = new ArrayList<String>();
     private ProgressBar mProgressBar1;
     private TextView mFooterView;
+    /**
+     * The last submitted keyword, kept so the search can be run again after the activity is
+     * recreated.
+     */
+    private String mLastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,21 @@
         mMediaList = new CopyOnWriteArrayList<MediaModel>();
         mAdapter = new SchoolChannelAdapter(mCtx, mMediaList, gv, this);
         gv.setAdapter(mAdapter);
+
+        // Rerun the previous search when the activity is recreated, for example after rotation,
+        // so the results do not disappear.
+        if (savedInstanceState != null) {
+            String lastQuery = savedInstanceState.getString("key.last.query");
+            if (!TextUtils.isEmpty(lastQuery)) {
+                queryMedia(lastQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key.last.query", mLastQuery);
     }
 
     @Override
@@ -132,6 +152,7 @@
      * grid, then calls searchSchoolChannel. The grid stays empty until onSuccess refills it.
      */
     private void queryMedia(String keyword) {
+        mLastQuery = keyword;
         ParentApp.getPortalAdapter().cancelTasks();
         CommonUtils.hideSoftInput(SchoolChannelSearchResultActivity.this,
                 getWindow().getDecorView());
